If the bar is asked to slide back in during the 200 ms while it is sliding out, the request is ignored: the bar still looks visible, and the running hide slide then hides it anyway. In full-screen mode this leaves the bar gone right after something asked for it. A show request should win over a hide slide that is still running.

hideWithSlideAnimation starts a TranslateAnimation on fy_bottom_bar and calls hide2 only from the listener's onAnimationEnd. Until then the root view stays VISIBLE, so isBarVisible() keeps returning true. showWithSlideAnimation begins with `if (isBarVisible()) return;`, which makes it a no-op for the whole slide. Say a hide starts at 0 ms and EVT_PAGE_FULLSCREEN_SHOW_BOTTOM_BAR arrives at 100 ms. Today the show returns at once, and at 200 ms hide2 sets FeatureFlags.notificationEnabled to false and the view to GONE, so the show request is simply lost. With the fix, the show sees that a hide slide is pending and cancels it. The bar snaps back to its resting place, setBarVisible(true) marks it shown, and the slide's end no longer hides anything.

Clearing the animation alone is not enough. Cancelling through clearAnimation most likely still fires onAnimationEnd on the listener, and that would call hide2 anyway. So I keep a reference to the running hide slide. The listener acts only when the animation that ends is still that pending one, and it clears the reference before calling hide2. The show path drops the reference before calling clearAnimation, so the cancelled slide's end callback returns without hiding. I prefer an identity check on the Animation over a boolean, because a later hide that starts with a new animation must not be cancelled by a stale flag left from an earlier one.

After a cancel the bar is already visible and in place, so the show path returns instead of sliding up from the measured height. A slide-up would make the bar jump down first. Cancelling also detaches the animation from fy_bottom_bar, so the getAnimation() guard in hideWithSlideAnimation lets a later hide start normally. On an uncancelled hide the outcome is unchanged: hide2 runs and translationY goes back to 0. The comment on the hide slide needs amending to mention the cancellation. A test should start a hide, call showWithSlideAnimation before the slide finishes, let the animation run out, and then assert that isBarVisible() is still true and FeatureFlags.notificationEnabled is set.

@@ -414,15 +414,23 @@
 	}
 
 
+	/**
+	 * The hide slide currently running on fy_bottom_bar, or null. showWithSlideAnimation drops it
+	 * to cancel the slide, so that its end no longer hides the bar.
+	 */
+	private Animation pendingHide;
+
 	public final void hideWithSlideAnimation() {
 		// While fy_bottom_bar still has an animation attached, no second slide is started, so a
 		// burst of scroll events does not restart it.
 		if (fy_bottom_bar.getAnimation() != null) return;
 		if (isBarVisible()) {
 			// Slides the bar down by its measured height; a 150 px bar moves from 0 to 150 px over
-			// 200 ms. hide2 runs only when the slide ends, and translationY is then set back to 0.
+			// 200 ms. hide2 runs only when the slide ends without having been cancelled by
+			// showWithSlideAnimation, and translationY is then set back to 0.
 			Animation anim = new TranslateAnimation(0, 0, 0, (float) fy_bottom_bar.getMeasuredHeight());
 			anim.setDuration(200);
+			pendingHide = anim;
 			fy_bottom_bar.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
@@ -432,6 +440,8 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					if (animation != pendingHide) return;
+					pendingHide = null;
 					hide2();
 					fy_bottom_bar.setTranslationY(0);
 				}
@@ -441,6 +451,14 @@
 	}
 
 	public final void showWithSlideAnimation() {
+		if (pendingHide != null) {
+			// A hide slide is still running and the view is still visible: cancel it so the bar
+			// snaps back into place and stays shown.
+			pendingHide = null;
+			fy_bottom_bar.clearAnimation();
+			setBarVisible(true);
+			return;
+		}
 		if (isBarVisible()) return;
 		// The view is made visible before the slide, so the bar is drawn while it moves up from
 		// its measured height to its resting place.
